The report form always opens with no reason chosen, even when the screen that opens it already knows the likely one, for instance because the user tapped something specific to copyright. The user then has to find the same reason again before the form counts as valid. Let an opening screen pass an optional string argument named "reasonCode", holding one of the codes "1" to "8" that the form already reports, and have that reason chosen on arrival. The user can still change it, and a choice already made must survive the view being rebuilt. Without the argument, or with an unknown code, the form opens as today.

The fragment takes its input from the argument bundle in onCreate: from, siteSeq, bbrankSeq and replySeq. These say what is being reported, and none of them says why. The reason exists only as the checked button in binding.reasonGroup, and isValid returns false while getCheckedRadioButtonId() is -1. A screen that already knows the probable reason has no way to hand it over, so the user repeats a choice that the app could have made for them.

The natural currency for the hint is the code, not a view id. toReasonCode already turns a view id into "1" to "7", with "8" for anything that matches none of its checks, and the click listener sends that value on as the reason code. An opening screen should not have to know the ids of buttons inside this form's layout, whereas the codes are stable values. So the argument is a string called "reasonCode", with a public constant next to the two existing EXTRA_KEY_ ones.

The missing piece is the way back from a code to a button. The obvious option is a second mapping, either another chain of comparisons or a table that serves both directions. I don't like either. A second chain can drift from the first, and a table needs an id for "8", which toReasonCode doesn't have: that code is defined as whatever is left over. A table would therefore leave "8" unsupported or force me to guess an id.

Walking the buttons avoids both problems. For each child of the reason group that is a RadioButton, I ask toReasonCode for its code and take the first one that equals the suggestion. There is still one mapping, and "8" works for the same reason it works when reporting: the button for it is the one whose id falls through. The instanceof check matters here, because a label or text field inside the group would also fall through to "8" and could be mistaken for a reason.

This relies on the radio buttons being direct children of the group. A plain RadioGroup is normally laid out that way, and it handles exclusive checking only for direct children, so it is probably true of this layout, but the layout should be checked. If the buttons were nested, the walk would find nothing and the form would open with no suggestion applied, which is the present behaviour and not a crash.

Timing is the subtle part. If I check the suggested button in onViewCreated, that runs before the view hierarchy gets its saved state back, so the suggestion and the restored choice would both act on the group and the result would hang on the restore order. onViewStateRestored runs after the saved view state has been applied, also when a view is created for the first time. There I can ask a simple question: does the group have a choice already? If so, I leave it alone. The binding is set in that phase too, since it comes after the view is created.

Reusing isValid for that question fits well, since it tests exactly whether something is checked. Suppose the form opens with "6", the user switches to the abuse reason and then rotates the device. The argument is still "6" in the recreated fragment, but the group comes back with the abuse button checked, isValid is true, and the suggestion is not applied again. That also means I need no extra flag recording that the suggestion has been used.

Take the argument "6" as a concrete case. Today nothing reads it: the group reports -1, isValid returns false, and the user must pick a reason. Afterwards, onCreate keeps "6", the walk reaches the button with the id ResourceIds.reason_copyright, for which toReasonCode gives "6", and the group checks it. isValid then returns true straight away, and the listener, which reads the checked id and maps it through toReasonCode, gets "6" again.

Now take "9", or an empty string. toReasonCode never returns either, so no button matches and nothing is checked. getCheckedRadioButtonId() remains -1 and isValid remains false, as now. Falling back to "8" for an unknown code would be wrong, because it would make the form valid with a reason that nobody chose. An absent key makes getString return null, and the method stops before it looks at any button.

Existing openers are unaffected as long as none already puts something under "reasonCode", which is unlikely since the fragment has never read it. The one difference for a screen that does use the argument is that pressing the report button at once can now send a report with the suggested reason. That is the point of the feature, and the reason stays visible and changeable on the form. The signatures of isValid and toReasonCode, which the click listener calls, stay as they are.

A few comments need to keep pace. The header describes what the arguments carry and should mention the suggestion. The comment in isValid says the form is invalid until a reason is picked, which now also has to cover a suggested one. The description of toReasonCode should say that the same mapping is used to find a button for a code, so that someone adding a reason knows that giving it a code of its own matters in both directions.

Tests should launch the fragment with "6" and expect the copyright button checked and isValid true, then with "8" and expect a checked button whose id maps back to "8". With no argument and with "9", nothing should be checked. The most valuable case is recreation: open with "6", check another reason, recreate the fragment and expect the user's choice to remain. That one pins down the choice of lifecycle callback, which is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a report form whose identifiers come from the fragment arguments: origin, site sequence,
  * bbrank_seq and reply_seq. The report and terms buttons share ReportBbrankClickListener and are
- * told apart by the values 0 and 1. isValid and toReasonCode expose the chosen reason.
+ * told apart by the values 0 and 1. isValid and toReasonCode expose the chosen reason. One more
+ * argument is optional and suggests a reason, which is checked when the form opens and which the
+ * user can change.
  */
 package inc.selsaren.passicon.ui.main.fragment;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,17 +29,26 @@
 
     public static final String EXTRA_KEY_FROM = "from";
     public static final String EXTRA_KEY_SITE_SEQ = "siteSeq";
+    /**
+     * Optional string argument with the code of the reason to check when the form opens, "1" to
+     * "8" as toReasonCode gives them. Any other value leaves the form without a reason.
+     */
+    public static final String EXTRA_KEY_REASON_CODE = "reasonCode";
 
     public String from;
     public int siteSeq;
     public String bbrankSeq;
     public int replySeq;
+    // Null when the opening screen suggests no reason.
+    private String suggestedReasonCode;
     public FragmentReportBinding binding;
 
     /**
      * Maps a reason view id to a code string in the order of the checks, "1" to "7", and any id
      * that matches none of them falls through to "8". For example, ResourceIds.reason_copyright
      * gives "6".
+     * The button for a suggested code is found through this mapping too, so a new reason needs a
+     * code of its own here to be suggested.
      */
     public static String toReasonCode(int reason) {
         if (reason == ResourceIds.reason_illegal)
@@ -69,6 +81,7 @@
             siteSeq = bundle.getInt(EXTRA_KEY_SITE_SEQ);
             bbrankSeq = bundle.getString("bbrank_seq");
             replySeq = bundle.getInt("reply_seq");
+            suggestedReasonCode = bundle.getString(EXTRA_KEY_REASON_CODE);
         } else getActivity().finish();
     }
 
@@ -95,9 +108,45 @@
         binding.btGoTerms.setOnClickListener(new ReportBbrankClickListener(this, 1));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The reason group has its saved choice back by now, so a reason that the user picked
+        // before the view was rebuilt wins over the suggested one.
+        if (!isValid()) checkSuggestedReason();
+    }
+
+    /**
+     * Checks the button of the suggested reason. Nothing is checked when there is no suggestion or
+     * when no button has its code.
+     */
+    private void checkSuggestedReason() {
+        if (suggestedReasonCode == null) return;
+
+        RadioButton button = findReasonButton(suggestedReasonCode);
+        if (button != null) binding.reasonGroup.check(button.getId());
+    }
+
+    /**
+     * Returns the first button of the reason group whose id toReasonCode maps to the given code,
+     * or null if there is none.
+     */
+    @Nullable
+    private RadioButton findReasonButton(String reasonCode) {
+        for (int i = 0; i < binding.reasonGroup.getChildCount(); i++) {
+            View child = binding.reasonGroup.getChildAt(i);
+            // Only radio buttons are reasons. toReasonCode would give "8" for any other view.
+            if (child instanceof RadioButton && toReasonCode(child.getId()).equals(reasonCode))
+                return (RadioButton) child;
+        }
+
+        return null;
+    }
+
     public boolean isValid() {
-        // RadioGroup returns -1 when no button is checked, so the form is invalid until a reason
-        // is picked.
+        // RadioGroup returns -1 when no button is checked, so the form is invalid until the user
+        // picks a reason or a suggested one is checked.
         if (binding.reasonGroup.getCheckedRadioButtonId() == -1) return false;
 
         return true;
